The like-list page bean holds one page and gives callers no help in going beyond it. Whoever loads a second page must join the lists, drop repeated movies and carry over the paging values by hand. Anyone who adds entries through the list getter before a list is set loses them silently. Removing liked movies likewise leaves the total too high. Let a page take in the one after it, and drop given movies, matching by movie id, keeping order, flag and total right, and reporting how many entries changed. Entries without an id must never be skipped or dropped by mistake.

The page class is described as one page of results: the entries, whether another page follows, and a total count. That is fine for a single response, but a liked list that pages is really several responses in a row. As it stands the class only stores what it is handed, so joining two pages, or taking movies out of a loaded one, is left to whoever holds the bean.

The getter makes that harder than it looks. Its own comment says that with a null list each call returns a new empty ArrayList that is not stored, so items added to it are lost. Once a list has been set, the stored list itself comes back and additions do stick. So the same line, getData().addAll(...), works or silently does nothing depending on whether setData ran earlier. I want an operation that behaves the same in both states.

Callers do care about these values. The movie fragment passes the list and the next-page flag together to its load-complete step, and the like adapter keeps a list of selected entries. That suggests two operations belonging to the page itself: take in the following page, and drop a set of entries. Whether the selected list feeds a removal call is probable, but I still have to check it before moving any screen over.

Take a bean holding ids 1, 2 and 3 with a total of 5 and the flag true, and a following page holding ids 3 and 4 with a total of 5 and the flag false. Today getData().addAll(page.getData()) leaves 1, 2, 3, 3, 4, and the flag stays true until someone copies it. With appendPage the list becomes 1, 2, 3, 4, the flag becomes false, the total is 5 and the call returns 1.

The same call on a bean whose list was never set shows the other trap. Today the two entries go into a throwaway ArrayList, and the next getData returns an empty one. With appendPage the bean ends up holding ids 3 and 4 and the call returns 2. No setData call is needed first, which is why the comments on the field and the getter, which speak of setData only, have to change too.

Repeated entries are a natural hazard of paging: if the list on the server shifts between two requests, an entry can probably turn up at the end of one page and again at the start of the next. I skip the later one, so the entry loaded first keeps its place and its fields. Replacing the older entry with the newer one would be fresher, but it would change rows already on screen in an operation that claims only to add to the end.

The obvious tool for spotting repeats is contains on the list, since two entries count as equal when their movie ids match. I avoid it for two reasons. Each lookup walks the whole list, and equality that rests on the id alone probably makes two entries without an id equal to each other. A page with two such movies would then lose one of them. A set of the non-null ids avoids both problems.

The same trap is worse on the removal side. Passing an entry without an id to a removal based on equality could take out every other entry without an id. In removeMovies such an entry contributes nothing to the id set, and since that set never holds null, held entries without an id always stay. Keeping a movie that should have gone is a much milder mistake than dropping ones nobody picked.

Removal also has to deal with the total. Take ids 1, 2, 3 and 4 with a total of 5, and remove the movie with id 2. Taking it out of the list by hand today leaves 1, 3 and 4 while getTotal still returns 5. With removeMovies the list is the same but the total becomes 4 and the call returns 1. A null total stays null, because I have no basis for inventing one, and the result never goes below 0.

On append the incoming total wins when it is present, because it comes from the more recent response. If it is null I keep the one already held rather than wiping a known count. The flag has no such doubt: it is a primitive, and only the latest page can say whether more follows, so it is always taken over, even when every entry of that page turns out to be a repeat.

Both operations build a new list instead of altering the stored one. The getter hands out the stored list itself, so an adapter may well be holding it, and changing it without a notification is the kind of thing that upsets a list view. A list passed to setData may also be fixed in size. The cost is that a caller has to call getData again afterwards, and the getter comment should say so plainly.

I considered a separate accumulator class for several pages, but the bean already carries exactly the three values involved, and the callers already speak in its types. I also considered storing the empty list inside getData. That would cure the lost additions, but it would do nothing for repeats, the flag or the total. So getData keeps returning what it returns now, and I add no field, so the stored shape of the bean does not change.

A few inputs need a settled answer. A null page, or the bean given itself, changes nothing and returns 0; without that check, self-append would be harmless for entries with ids but would double those without. A null collection of movies also removes nothing. Null elements in an incoming page are left out, and null elements already held survive a removal, since no id selects them.

Tests should pin down the two worked cases, an append onto a bean with no list set, and a repeat inside the incoming page itself. They should also cover entries without an id on both paths, a null total in the incoming page, a total that would fall below 0, and a list fetched before each call that must keep its old contents. One open point is for the screen: after a removal, the position requested for the next page may need adjusting, and that still has to be checked there.

@@ -4,7 +4,9 @@
  * Most String getters in DataBean return "" in place of null, so callers can show the text
  * directly. Integer and Boolean getters, and getMovie_icon, return the stored value as it is,
  * which may be null. Two DataBean entries count as equal when their movie ids match, whatever
- * their other fields hold.
+ * their other fields hold. A ContentBean can also take in the page that follows it and drop
+ * movies that were removed; both go by movie id and keep the next-page flag and the total in
+ * step with the list.
  */
 package cn.belrafen.cinema.user.bean;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的-猜你喜欢中的内容
@@ -35,12 +40,14 @@
     }
 
     /**
-     * One page of results: the entries, whether another page follows, and a total count.
+     * One page of results: the entries, whether another page follows, and a total count. After
+     * appendPage it stands for all the pages taken in so far, and the flag tells whether another
+     * page follows the last of them.
      */
     public static class ContentBean {
 
         /**
-         * Null until setData is called; getData hides the null from callers.
+         * Null until setData or appendPage stores a list; getData hides the null from callers.
          */
         private List<DataBean> data;
         /**
@@ -55,8 +62,9 @@
 
         public List<DataBean> getData() {
             // When data is null, each call returns a new empty ArrayList that is not stored, so
-            // items added to it are lost and setData must be used instead. Once data is set, the
-            // stored list itself is returned, and changes to it show up in the bean.
+            // items added to it are lost and setData or appendPage must be used instead. Once data
+            // is set, the stored list itself is returned, and changes to it show up in the bean.
+            // appendPage and removeMovies store a new list, so call getData again after them.
             return data == null ? new ArrayList<>() : data;
         }
 
@@ -81,11 +89,90 @@
         }
 
         /**
+         * Takes in the page that follows this one. Its entries go to the end of the list in their
+         * own order, and its next-page flag replaces the one held here. Its total replaces the one
+         * held here only when it is not null.
+         * <p>
+         * An entry whose movie id is already held is skipped, so the entry loaded first keeps its
+         * place and its fields. Entries without an id cannot be told apart and are always added;
+         * null elements are left out.
+         *
+         * @param page the page loaded next; null or this bean itself changes nothing
+         * @return how many entries were added
+         */
+        public int appendPage(ContentBean page) {
+            if (page == null || page == this)
+                return 0;
+            List<DataBean> merged = new ArrayList<>(getData());
+            Set<Integer> heldIds = collectIds(merged);
+            int added = 0;
+            for (DataBean movie : page.getData()) {
+                if (movie == null)
+                    continue;
+                Integer id = movie.getMovie_id();
+                // add returns false when the id is already held, be it from this bean or from an
+                // earlier entry of the same page.
+                if (id != null && !heldIds.add(id))
+                    continue;
+                merged.add(movie);
+                added++;
+            }
+            // A new list, so one that getData returned before does not change under its holder.
+            data = merged;
+            next_page = page.next_page;
+            if (page.total != null)
+                total = page.total;
+            return added;
+        }
+
+        /**
+         * Drops every held entry whose movie id is among those of the given movies, and lowers the
+         * total by the number dropped, but not below 0. A null total stays null. Entries without
+         * an id select nothing and are never dropped.
+         *
+         * @param movies the movies to drop; null removes nothing
+         * @return how many entries were dropped
+         */
+        public int removeMovies(Collection<DataBean> movies) {
+            if (movies == null)
+                return 0;
+            Set<Integer> removedIds = collectIds(movies);
+            List<DataBean> kept = new ArrayList<>();
+            int removed = 0;
+            for (DataBean movie : getData()) {
+                // removedIds never holds null, so an entry without an id is always kept.
+                if (movie != null && removedIds.contains(movie.getMovie_id()))
+                    removed++;
+                else
+                    kept.add(movie);
+            }
+            if (removed == 0)
+                return 0;
+            data = kept;
+            if (total != null)
+                total = Math.max(0, total - removed);
+            return removed;
+        }
+
+        /**
+         * Collects the movie ids of the given entries, leaving out entries without one.
+         */
+        private static Set<Integer> collectIds(Collection<DataBean> movies) {
+            Set<Integer> ids = new HashSet<>();
+            for (DataBean movie : movies) {
+                if (movie != null && movie.getMovie_id() != null)
+                    ids.add(movie.getMovie_id());
+            }
+            return ids;
+        }
+
+        /**
          * A single movie entry; equals and hashCode look only at movie_id.
          */
         public static class DataBean {
             /**
-             * The only field that takes part in equals and hashCode.
+             * The only field that takes part in equals and hashCode. appendPage and removeMovies
+             * match on it as well, but never treat two entries with a null id as the same movie.
              */
             private Integer movie_id;
             private String movie_name;
